In a group's conversation settings, the member list comes out in whatever order the server returns the members. The group's creator and the signed-in user can land anywhere in it, so in a large group both are hard to find. The list should start with the creator, then the signed-in user, and keep the server's order for everyone else. Private chats stay as they are.

When the conversation is a group, postMembers walks group.getMembers() and appends each getAccount_id() to ids in the server's order. It also seeds the kit's user cache for members it does not know yet. Only after that does it read the signed-in account from mPreferenceUtils and compare it with group.getCreator_id() to pick role "3" or "1". The ids go out in an EvenGroupMember on the kit's bus, and the setting fragment probably lists them in exactly that order. Nothing puts the creator or the user anywhere in particular, so both end up wherever the server happened to place them.

The ordering is best decided here, where the creator id and the current account are both at hand. The fragment belongs to the kit and only gets a role and a plain list of ids. I could sort ids after the loop, but a comparator would have to rank three classes of member and might reorder the rest. Placing members as the loop meets them is simpler. The creator goes in at index 0. The user goes in at a running index, lead, which counts how many leading slots are already taken. Everyone else is appended. Because the creator always goes to 0 and lead grows with each insert at the front, the result is creator, then user, then the rest, whichever of the two the server lists first. The current account and the creator id are now read before the loop. The role line compares against the same creator value, so role is decided exactly as before, and a null account still fails the same way it does today.

Edge cases. If the user is the creator, the creator branch matches first and the user shows once, at the head, with role "3". If the creator is not among the members, only the user moves to the front. A null account id falls through to the plain append, since both comparisons check id for null first. The cache seeding stays as it is, only with the id held in a local. The private branch is untouched: its list is still just the partner with role "1". The class comment describes what the screen tells the fragment, so it gains a sentence about the order.

Example: the server returns members a, b, me, c, with c as creator. Today ids is [a, b, me, c]. With the new order the walk gives [a], then [a, b], then me at lead 0 gives [me, a, b], then c at 0 gives [c, me, a, b]. If the server returns c, a, me instead, today's [c, a, me] becomes [c, me, a]. Role is "1" in both cases, unchanged.

A test should sign in as a non-creator and check that the posted ids start with the creator and then that user, with the others in server order. It should also sign in as the creator and check that the creator appears once, first, with role "3". The existing settings checks on the manager's and the sales user's groups should keep their roles.

@@ -26,7 +26,8 @@
  * (ConversationActivity.starSetting). Its layout holds the SettingFragment, which reads the
  * conversation from this screen's intent data. This screen tells the fragment (EvenGroupMember on
  * the kit's bus) the members and the user's role: "3" for the group's creator, "1" otherwise; a
- * private chat's member is its partner.
+ * private chat's member is its partner. A group's members are listed creator first, then the user,
+ * then the rest in the server's order.
  */
 public class ConversationSettingActivity extends BaseActivity {
     @Override
@@ -59,18 +60,32 @@
         }
     }
 
-    /** Members the kit knows nothing of yet go to its user cache (name, portrait) for the member list. */
+    /**
+     * Members the kit knows nothing of yet go to its user cache (name, portrait) for the member list.
+     * The creator leads the list, the signed-in user follows, the rest keep the server's order.
+     */
     private void postMembers(GroupDetailBean group) {
+        String creator = group.getCreator_id();
+        String me = mPreferenceUtils.getStringParam("cur_account_id");
         ArrayList<String> ids = new ArrayList<>();
+        int lead = 0;
         for (GroupMemberBean m : group.getMembers()) {
-            ids.add(m.getAccount_id());
-            if (RongContext.getInstance().getUserInfoFromCache(m.getAccount_id()) == null) {
+            String id = m.getAccount_id();
+            if (id != null && id.equals(creator)) {
+                ids.add(0, id);
+                lead++;
+            } else if (id != null && id.equals(me)) {
+                ids.add(lead, id);
+                lead++;
+            } else {
+                ids.add(id);
+            }
+            if (RongContext.getInstance().getUserInfoFromCache(id) == null) {
                 String avatar = TextUtils.isEmpty(m.getAvatar()) ? "file://" + FileUtils.getDefaultImg(this) : m.getAvatar();
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(m.getAccount_id(), m.getName(), Uri.parse(avatar)));
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, m.getName(), Uri.parse(avatar)));
             }
         }
-        String me = mPreferenceUtils.getStringParam("cur_account_id");
-        String role = me.equals(group.getCreator_id()) ? "3" : "1";
+        String role = me.equals(creator) ? "3" : "1";
         RongContext.getInstance().getEventBus().post(new EvenGroupMember(role, ids));
     }
 
